Opening a view in place works out its target height for the wrong width when the parent has horizontal padding, or when the view has side margins or a fixed width of its own. Content that wraps then gets a height that is too small, so the opening ends in a visible jump instead of a smooth finish. The view should open to the height it really occupies once laid out.

`expand` measures the view to learn `targetHeight`, and it does so with an EXACTLY spec of the parent's whole `width`. That is the parent's outer width. It includes the parent's own left and right padding, and it ignores the left and right margins of the view. It also ignores a width that the view's layout params fix in pixels. In all these cases the content is measured at a width it does not get in the real layout, usually a larger one. Wrapping text then takes fewer lines in the measurement than on screen, and `targetHeight` comes out short. The frames that follow probably scale that number and then let the view settle at its natural height, so the shortfall would appear as a jump at the very end.

Take a parent 1080 px wide with 48 px of padding on each side, holding a view with margins of 24 px on each side. Today the measurement runs at 1080. The real room is 1080 - 96 - 48 = 936 px. A text line 1000 px long fits on one line at 1080 but needs two at 936, so with 60 px lines the target is 60 where 120 is right. With the new calculation the spec is 936 and the target is 120. A view fixed at 300 px in the same parent is also measured at 1080 today, and will be measured at 300.

I want to keep the EXACTLY spec and correct only the number that goes into it. `ViewGroup.getChildMeasureSpec` looks like the obvious tool, but it turns a layout width of 0 into an exact width of 0, and some layouts use 0 to mean that the child fills the remaining space. Such a view works today because the parent's width is used regardless, and measuring it at 0 would be worse than the present error. So only a positive layout width counts as fixed, and everything else gets the parent's width less padding and margins. A child that shares a row with weighted siblings is still measured too wide, as it is now; solving that needs knowledge of the specific parent.

Margins exist only on `MarginLayoutParams`, so they are subtracted only when the params are of that type. A parent that has not been laid out has width 0, and subtracting from it would go negative, which is not a valid size for a spec, so the result is held at 0 or above. Without a View parent the width stays 0, unless the view has a fixed width. With no padding, no margins and no fixed width, the result is the parent's width, exactly as before.

The checkout shipping address and the card entry address component are both opened through `expand`, and their calls need no change. A test should place a wrapping text view in a padded parent, give it margins, and check that the measured width after calling `expand` is 936 in the example above. Further cases should pin the fixed width, a layout width of 0, and a parent that is not laid out yet.

@@ -24,10 +24,11 @@
     /** Grows the view from nothing to its full height, then reports completion */
     @JvmStatic
     fun expand(view: View, complete: AnimationComplete) {
-        // Measures at the parent's exact width with no height limit to learn the height the
-        // content wants; with no View parent the width is 0.
+        // Measures at the width the view gets in its parent, with no height limit, to learn the
+        // height the content wants. A wider measure would wrap text into too few lines and make
+        // the target too small.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layoutWidth(view), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.measuredHeight
@@ -64,6 +65,26 @@
         }
     }
 
+    /** Width in pixels that the view can use in its parent; 0 with no fixed width and no View parent */
+    private fun layoutWidth(view: View): Int {
+        val params = view.layoutParams
+        // A fixed width wins over the room in the parent. 0 does not count as fixed, because some
+        // layouts use it for a view that fills the remaining space.
+        if (params.width > 0) {
+            return params.width
+        }
+        val parent = view.parent as? View ?: return 0
+        // For example, a 1080 px parent with 48 px padding on each side leaves 984 px, and view
+        // margins of 24 px on each side reduce that to 936 px.
+        var available = parent.width - parent.paddingLeft - parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            available -= params.leftMargin + params.rightMargin
+        }
+        // A parent that is not laid out yet has width 0, and a measure spec cannot hold a
+        // negative size.
+        return available.coerceAtLeast(0)
+    }
+
     private fun start(view: View, complete: AnimationComplete, step: (Float) -> Unit) {
         val animation = object : android.view.animation.Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
